The account tests are uneven about the messages shown under the form fields. On the create account screen, the test checks that the e-mail message is visible but not what it says, and it checks what the password message says but not that it is visible. The forgot password test never looks at the wording. Please make these tests pin down both the visibility and the exact text wherever an input is refused on the screen. They should also cover one wrong create-account field at a time, and addresses both without an @ and ending at it, so a wrong or missing message cannot slip through.

The three tests that feed bad input to the account forms all look at the error labels, but only one checks both halves of them. In `signInErrors` the address "viewer@" is followed by a visibility check on `emailErrorMessage` and a comparison with `R.string.invalid_email`, which is the complete check. In `createAccountErrors` the e-mail label only gets the visibility check, and `passwordErrorMessage` only gets the text comparison. In `forgotPasswordChecksTheAddress` the label has to be visible, and its wording is not examined.

The gap on the password label matters most, because `findViewById` returns a view whether or not it is on screen, and its `text` can be read while it is hidden. If the layout carried the mismatch text from the start and the screen forgot to reveal the label, the comparison would still succeed and the user would see nothing. The e-mail label has the opposite weakness: it could appear empty, or with the password wording, and `shown` would still return true.

Take the existing create-account input: "not-an-address" with the passwords "one" and "two". Under the present lines, a visible but blank e-mail label passes, and so does a hidden password label that holds the right text. Under the new lines the first case fails on the text comparison with `R.string.invalid_email`, and the second fails because `passwordErrorMessage` is not visible. For the forgot-password input "viewer", a visible label with any text at all passes today; with the new lines it has to read as `invalid_email` does.

I want one helper, `assertErrorLabel`, that takes the label id and the string resource and checks visibility and text together. Adding the missing assertion by hand in each test would also work, but the two halves have already drifted apart because they are written separately, and a pair of loose assertions invites the same omission again. Placed beside `shown`, and written as an extension on `Activity` like its neighbour, it reads naturally at the call sites. The visibility assertion carries the resource entry name of the label, so a failure says which label is hidden instead of being a bare assertion error.

The create-account form has two independent checks, and the present input breaks both at once before the test moves on to valid values. That cannot tell two separate labels from a pair that is always switched together. So I put the address right first while the passwords still read "one" and "two", and expect the e-mail label to go and the password label to stay. Then I return to "not-an-address" with the confirmation set to "one", and expect the reverse. The confirmation is then already correct when the taken address is entered, so that step only has to change the e-mail field.

For the address itself, the sign-in test uses "viewer@" and the forgot-password test uses "viewer". These are different mistakes, an address that stops at the @ and one without any @, and a loose check for the @ character would catch only the second. I try both forms on both screens and expect the same `invalid_email` text. One limit is that the label is already visible when the second form is submitted, so this shows that the message remains after another refused click, not that it appears afresh.

Two expectations rest on screen code that I still have to check against the new cases. The forgot-password and create-account screens probably use `invalid_email` as the sign-in screen does, and the create-account screen probably updates each label on its own rather than clearing both only when the whole form is valid. If either turns out otherwise, the failing assertion points at a real inconsistency in what the user sees, and that should be settled in the screen, not by loosening the test.

I compare against the string resources and not against literal English, as the existing label comparisons do, so rewording a label message in the resources does not break these tests. What they pin down is that the right resource appears in the right label at the right moment. No new import is needed, since `TextView` and the JUnit assertions are already in use here, and every check made today is still made, either directly or through the helper.

@@ -53,6 +53,14 @@
     private fun Activity.loadingButton(id: Int) = findViewById<View>(id).findViewById<Button>(R.id.button)
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
+     * An error label counts only when it is both visible and worded as the given string resource:
+     * a hidden label can hold the right text, and a visible one can hold the wrong text.
+     */
+    private fun Activity.assertErrorLabel(id: Int, message: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} is not visible", shown(id))
+        assertEquals(getString(message), findViewById<TextView>(id).text.toString())
+    }
+    /**
      * The screens store the signed-in user as a string under logged_in_user; null means that
      * nobody is signed in.
      */
@@ -92,9 +100,12 @@
         screen.text(R.id.emailInput, "viewer@")
         screen.text(R.id.passwordInput, "harbor-lights-42")
         button.performClick()
-        assertTrue(screen.shown(R.id.emailErrorMessage))
         // The malformed address is caught on the screen and shows the invalid_email text.
-        assertEquals(screen.getString(R.string.invalid_email), screen.findViewById<TextView>(R.id.emailErrorMessage).text.toString())
+        screen.assertErrorLabel(R.id.emailErrorMessage, R.string.invalid_email)
+        // An address without any @ keeps the same message.
+        screen.text(R.id.emailInput, "viewer")
+        button.performClick()
+        screen.assertErrorLabel(R.id.emailErrorMessage, R.string.invalid_email)
 
         // a well-formed address clears the message; the server refuses the wrong password
         screen.text(R.id.emailInput, "viewer@galvelor.test")
@@ -135,15 +146,26 @@
         screen.text(R.id.passwordInput, "one")
         screen.text(R.id.confirmPasswordInput, "two")
         button.performClick()
-        assertTrue(screen.shown(R.id.emailErrorMessage))
         // Both checks run on one click: the malformed address and the mismatched passwords each
         // show their own message.
-        assertEquals(screen.getString(R.string.passwords_do_not_match),
-            screen.findViewById<TextView>(R.id.passwordErrorMessage).text.toString())
+        screen.assertErrorLabel(R.id.emailErrorMessage, R.string.invalid_email)
+        screen.assertErrorLabel(R.id.passwordErrorMessage, R.string.passwords_do_not_match)
+
+        // With only the address put right, its label goes and the one for the passwords stays.
+        screen.text(R.id.emailInput, "second@galvelor.test")
+        button.performClick()
+        assertFalse(screen.shown(R.id.emailErrorMessage))
+        screen.assertErrorLabel(R.id.passwordErrorMessage, R.string.passwords_do_not_match)
+
+        // The other way round: matching passwords and a malformed address.
+        screen.text(R.id.emailInput, "not-an-address")
+        screen.text(R.id.confirmPasswordInput, "one")
+        button.performClick()
+        screen.assertErrorLabel(R.id.emailErrorMessage, R.string.invalid_email)
+        assertFalse(screen.shown(R.id.passwordErrorMessage))
 
         // a taken e-mail: the server refuses and the screen stays
         screen.text(R.id.emailInput, "second@galvelor.test")
-        screen.text(R.id.confirmPasswordInput, "one")
         // With both fields now valid the local messages clear and the request goes out; the test
         // expects the server to refuse it with a generic error toast.
         button.performClick()
@@ -163,7 +185,11 @@
         // An address without an @ is refused on the screen.
         screen.text(R.id.emailInput, "viewer")
         button.performClick()
-        assertTrue(screen.shown(R.id.emailErrorMessage))
+        screen.assertErrorLabel(R.id.emailErrorMessage, R.string.invalid_email)
+        // An address that stops at the @ keeps the same message.
+        screen.text(R.id.emailInput, "viewer@")
+        button.performClick()
+        screen.assertErrorLabel(R.id.emailErrorMessage, R.string.invalid_email)
 
         screen.text(R.id.emailInput, "viewer@galvelor.test")
         button.performClick()
